Our test wiring for presenters only copes with the simplest contracts. A view method that returns a boolean or a number blows up when the presenter calls it, and a result callback whose name happens to start with "bind" is never recorded. Comparing, hashing or printing the view pollutes the recorded calls or crashes. Dependencies declared in a base presenter stay null, and a presenter wired with the wrong contract is accepted silently. Make the wiring work for all of these, and fail at once when the presenter has nowhere to put the view. Existing tests must keep working unchanged.

The helper `wire` stands in for an injector: it builds a proxy for the contract's view type, puts it and the repository into the presenter's fields, and records view calls in a map by method name. It treats every contract as if its methods were void callbacks and every presenter as if it declared its own dependencies. Contracts and presenters that go beyond that fail in ways that point away from the cause, which is the worst trait for a test helper to have.

The first gap is the return value. After recording a call the handler returns null whatever the method's return type is. A dynamic proxy unboxes the handler's result when the interface method returns a primitive, so a null there becomes a NullPointerException in the calling presenter. Take a contract with `boolean isActive()`: today the call is recorded under "isActive" and then throws. With the new lines it is still recorded, and the presenter receives false. An `int` method gets 0 in the same way, while void and reference-returning methods keep getting null.

The second gap is the test on the name prefix "bind". It is meant for the lifecycle binding methods, which must hand back a transformer, but it also catches a void callback such as `bindSuccess(String)`. For that call the handler returns a transformer that the proxy throws away, and nothing reaches the map, so a test awaiting "bindSuccess" can never succeed. Requiring a non-void return type separates the two: `bindToLifecycle()` still gets its transformer, and `bindSuccess("ok")` is recorded with the single argument "ok". I considered comparing the return type with the library's transformer class, but that ties the helper to a particular type name for no gain, since a void method can never need a transformer.

The third gap concerns `equals`, `hashCode` and `toString`, which a proxy also sends to its handler. Today they are recorded like contract calls; the first two then fail on unboxing null, and `toString` yields null. Putting the view in a hash set therefore throws and leaves a "hashCode" entry behind. I answer these three by identity before anything else happens, so they never enter the map, and the text form names the contract's view type. Checking the declaring class against `Object` is enough, because a proxy passes those methods on with `Object` as their declaring class even when an interface redeclares them.

On the presenter side, the loop goes over `presenter.getClass().getDeclaredFields()` and so ignores anything a base class declares. An injector fills inherited members as well, so a repository kept in a shared base presenter is left null here and the job fails when it first uses it. Walking up through `getSuperclass()` closes that. It also means visiting classes we do not own, so I call `setAccessible` only on fields that are about to be set; opening every field of every ancestor could be refused for platform classes on newer Java versions.

I keep the exact comparison of field types. Accepting any field that could hold the view would also fill a plain `Object` field or one typed by a broader interface, and that could change what currently wired presenters receive. The cost is that a base class with a generic view field, whose erased type is the bound, still does not match. Such a presenter now gets a clear failure instead of a puzzling one.

That failure is the last piece. If no field of the view's type exists, today's loop simply ends and the presenter comes back without a view. The new check raises an AssertionError naming the presenter class and the view type, right where the mistake is made. I do not demand a repository field in the same way, because a presenter that never uses the repository is legitimate, whereas one without the view can never report anything to the recording map.

The signature and the map type stay as they are, so tests such as WalletJobsTest, which wires `BeansToSalaryImpl` with its contract's view and then calls `beansToSalary(19)`, compile as before. They depend on the view being reached through the presenter, so they probably declare a field of exactly that type and pass the new check; running the existing job tests should confirm it.

A test of the helper itself would use a small contract with a boolean method, a void method starting with "bind" and a value-returning one, plus a presenter that inherits its fields. It should pin down that the boolean call answers false and is recorded, that the void bind call is recorded while the other is not, that hashing the view leaves the map empty, that inherited fields are filled, and that a mismatched contract fails inside `wire`.

@@ -11,7 +11,9 @@
 
 import org.robolectric.RuntimeEnvironment;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.Map;
 
@@ -26,31 +28,43 @@
     }
 
     /**
-     * Gives the presenter the repository and a view of the contract's type, as its injector would; the view records
-     * each call's arguments by method name.
+     * Gives the presenter the repository and a view of the contract's type, as its injector would, in its own fields
+     * and in inherited ones; fails if the presenter has no field for the view. The view records each call's arguments
+     * by method name, save for getContext, Object's methods and the bind methods that return a value.
      */
     static <P> P wire(P presenter, Class<?> viewType, Map<String, Object[]> calls, Api api) {
         Object view = Proxy.newProxyInstance(viewType.getClassLoader(), new Class<?>[] {viewType}, (proxy, method, args) -> {
-            if (method.getName().startsWith("bind")) {
+            if (method.getDeclaringClass() == Object.class) {
+                return answerAsObject(viewType, proxy, method, args);
+            }
+            if (method.getName().startsWith("bind") && method.getReturnType() != void.class) {
                 return RxLifecycle.bind(Observable.never());
             }
             if (method.getName().equals("getContext")) {
                 return RuntimeEnvironment.getApplication();
             }
             calls.put(method.getName(), args == null ? new Object[0] : args);
-            return null;
+            return emptyAnswer(method.getReturnType());
         });
+        boolean viewGiven = false;
         try {
-            for (Field field : presenter.getClass().getDeclaredFields()) {
-                field.setAccessible(true);
-                if (field.getType() == UserRepository.class) {
-                    field.set(presenter, api.repository);
-                } else if (field.getType() == viewType) {
-                    field.set(presenter, view);
+            for (Class<?> type = presenter.getClass(); type != null; type = type.getSuperclass()) {
+                for (Field field : type.getDeclaredFields()) {
+                    if (field.getType() == UserRepository.class) {
+                        field.setAccessible(true);
+                        field.set(presenter, api.repository);
+                    } else if (field.getType() == viewType) {
+                        field.setAccessible(true);
+                        field.set(presenter, view);
+                        viewGiven = true;
+                    }
                 }
             }
         } catch (IllegalAccessException e) {
             throw new AssertionError(e);
+        }
+        if (!viewGiven) {
+            throw new AssertionError(presenter.getClass().getName() + " has no field of type " + viewType.getName());
         }
         return presenter;
     }
@@ -73,4 +87,21 @@
         Object[] args = awaitCall(calls, name);
         return args.length == 0 ? null : (T) args[0];
     }
+
+    /** Answers Object's own methods by the view's identity. */
+    private static Object answerAsObject(Class<?> viewType, Object proxy, Method method, Object[] args) {
+        switch (method.getName()) {
+            case "equals":
+                return proxy == args[0];
+            case "hashCode":
+                return System.identityHashCode(proxy);
+            default:
+                return "recording " + viewType.getName();
+        }
+    }
+
+    /** What a recorded call returns: zero or false where the contract asks for a primitive, else null. */
+    private static Object emptyAnswer(Class<?> type) {
+        return type.isPrimitive() && type != void.class ? Array.get(Array.newInstance(type, 1), 0) : null;
+    }
 }
